The status screen walk-through stops the moment it gets back to play, so nothing checks what the screen looks like when the player opens it a second time. We don't know whether it reopens on the stats tab with the bag and quest list closed, whether the equipped necklace survives the trip, or whether using the last potion empties the bag. Several steps also press through menus without checking that each menu opened or closed. The flow should cover a second visit and check the intermediate menu states, so that a regression shows up at the step that causes it.

The test class plays the status screen as one session in method-name order. Step a opens state 90 with two items of type 12 and one of type 2 in the bag. Step b uses one potion and equips the necklace. Step c moves the bag cursor to the locked row and closes the bag. Step d abandons side quest 5. Step e presses the right soft key twice and waits for state 30. That is where the session ends. The screen is left once and never opened again, so the idea that state carries over between visits is never tested.

That is the main gap. There are three things a player would expect after coming back. The screen should open on the stats tab, which step a already shows for the first visit through num("statusTab") being 0. Nothing should be left open from the last visit. The necklace should still be equipped. There is also one inventory case the flow stops just short of. After step b the potion stack has a count of 1, and the flow never uses that last one. Equipping removes the type 2 item from the bag, so removing an item is a path the screen already has. Whether using the last unit of a stack also removes it is not pinned anywhere.

So I want a sixth step, f, named so NAME_ASCENDING puts it after e. It presses the left soft key from play and waits for state 90. It asserts statusTab is 0, bagOpen and questListOpen are false, and p.equippedType is still 2. Then it moves to the bag tab, opens the bag, and checks that the bag starts on slot 0 with scroll 0. It sets hp to 10, uses the remaining potion, checks the heal and that the bag is now empty with the cursor at 0, and backs out to play with two right soft presses as step e does. Ending in state 30 keeps the session in the same place step e leaves it, so any later step can rely on that.

The heal check is a useful example because the numbers change after step b. In step b the comment assumes maxHp is 80. A potion taken at 10 HP would reach 110 but is capped at 80. After the necklace, step b asserts maxHp is maxHp + 50, which gives 130 with that starting value. In step f the same 10 HP plus 100 comes to 110, under the 130 cap. I write the assertion the same way, Math.min(110, maxHp), with maxHp read after the reopen. Without the necklace the result would be 80. With it the result is 110. That confirms the potion and the equipped bonus both still apply together after leaving and reopening.

The bag cursor on reopen is a real expectation being pinned, not something already established. Step c leaves bagCursor at 19 and only says closing resets the scroll. If the screen kept the cursor at 19 across visits, the first FIRE in step f would land on an empty slot. The heal and empty-bag assertions would then fail in a way that points to a cursor that was not reset. Asserting bagCursor is 0 right after the bag opens catches that at the right line instead of two presses later.

I considered making each test independent, with its own newGame and setup, so a failure in a does not cascade. But the header comment makes the single session the point of the class. A fresh game per test would lose exactly what step f checks, which is state carried between visits. So the session design stays and step f continues it.

The other weakness is that several existing steps press FIRE twice and only check the end result. In step b, the first FIRE on a bag item should open the item menu and the second should choose use. The code only asserts that itemMenuOpen is false after the bag opens. I add assertTrue(on("itemMenuOpen")) between the two presses and assertFalse after the use. The following RIGHT then moves the bag cursor to the necklace. That only works if the menu has closed, so asserting it closed fits what the flow already relies on. After the equip, I assert itemMenuOpen is false again before the checks on equippedType and bagCursor.

In step c, I add a check after the bag closes that statusTab is still 1. Step d already depends on this: its first RIGHT is expected to give tab 2, which only happens from tab 1. Stating it in step c means a screen that jumps tabs when the bag closes fails in c, not as a wrong tab number in d.

Step d gets the same treatment. After RIGHT to tab 2 and FIRE, the quest list should be open. Step e's first right soft asserts questListOpen is false afterwards, which only means something if the list was open. So I assert questListOpen is true right after that FIRE. After the confirming FIRE that abandons quest 5, I assert abandonConfirm is false and questListOpen is still true. The confirm should go away and the list should stay, which is what step e expects when one right soft closes the list and the next leaves the screen.

None of the existing assertions change or get looser. Each new check either repeats a value a later step already depends on or pins a state the flow already steps through. The header comment names what each step does, so it has to describe step f too, or it becomes incomplete about the order the tests run in. I extend its last sentence to describe the reopen and the use of the last potion.

There are edge cases in step f itself. It reads maxHp after the reopen rather than carrying a value over from b, because JUnit creates a new instance for each test. Only statics and the game persist, so a local from b is not available. It gets the player again through GameCanvas.player, as b does. It does not set paused, because step a already cleared it and step e returned to play the normal way. I leave abandonConfirm out of the reopen checks. Step d now shows it is false after the confirm, so repeating it on reopen would add nothing.

The new code uses only what the class already uses: press, waitState, num, on, the GameCanvas statics, PlayerUnit, and the JUnit assertions already imported. No new import is needed. The additions are the menu-state assertions in b, c and d, the one comment fix, and the new step f at the end of the flow.

@@ -2,8 +2,9 @@
  * Walks through the status screen as one session: each test continues from the screen the previous
  * one left, so the tests must run in name order. num and on read integer and boolean values
  * through get. Test a opens state 90 after adding two items of type 12 and one of type 2. Test b
- * uses one and equips the other, c moves the bag cursor, d abandons a side quest, and e backs out
- * to play.
+ * uses one and equips the other, c moves the bag cursor, d abandons a side quest, e backs out to
+ * play, and f opens the screen again to check that it starts fresh, keeps the necklace on and
+ * uses up the last item of type 12.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,7 +51,10 @@
 		int maxHp = p.maxHp;
 		p.hp = 10;
 		press(FIRE);
+		// The first press on an item opens its menu, the second chooses use and closes it again.
+		assertTrue(on("itemMenuOpen"));
 		press(FIRE);
+		assertFalse(on("itemMenuOpen"));
 		// The potion restores up to 100 HP from 10, capped at maxHp: with maxHp 80 the result is
 		// 80.
 		assertEquals(Math.min(110, maxHp), p.hp);
@@ -59,6 +63,7 @@
 		press(RIGHT);
 		press(FIRE);
 		press(FIRE);
+		assertFalse(on("itemMenuOpen"));
 		assertEquals(2, p.equippedType);
 		assertEquals(maxHp + 50, p.maxHp);
 		// Equipping takes the type 2 item out of the bag, leaving only the remaining type 12 item
@@ -80,6 +85,8 @@
 		assertFalse(on("bagOpen"));
 		// Closing the bag also resets its scroll.
 		assertEquals(0, num("bagScroll"));
+		// and leaves the screen on the bag tab, so the next right goes on to the quest tab.
+		assertEquals(1, num("statusTab"));
 	}
 
 	@Test
@@ -92,12 +99,16 @@
 		press(RIGHT);
 		assertEquals(2, num("statusTab"));
 		press(FIRE);
+		assertTrue(on("questListOpen"));
 		for (int i = 0; i < 3; i++)
 			press(DOWN);
 		press(FIRE);
 		assertTrue(on("abandonConfirm"));
 		press(FIRE);
 		assertEquals(0, side.size());
+		// The confirm goes away but the quest list stays open for the right soft in test e.
+		assertFalse(on("abandonConfirm"));
+		assertTrue(on("questListOpen"));
 		// Abandoning empties sideQuests and sets quest 5 back to state 1, so it is offered again.
 		assertEquals(1, GameCanvas.questStates[5]);
 	}
@@ -111,4 +122,39 @@
 		press(RIGHT_SOFT);
 		waitState(30);
 	}
+
+	@Test
+	public void f_reopeningStartsFreshAndUsesTheLastPotion() throws Exception {
+		// The screen opens again on the stats tab, with nothing left open from the last visit.
+		press(LEFT_SOFT);
+		waitState(90);
+		assertEquals(0, num("statusTab"));
+		assertFalse(on("bagOpen"));
+		assertFalse(on("questListOpen"));
+		PlayerUnit p = GameCanvas.player;
+		// The necklace equipped in test b stays on across the visit to play.
+		assertEquals(2, p.equippedType);
+		int maxHp = p.maxHp;
+		press(RIGHT);
+		assertEquals(1, num("statusTab"));
+		press(FIRE);
+		assertTrue(on("bagOpen"));
+		// The bag opens on its first slot, not where test c left the cursor.
+		assertEquals(0, num("bagCursor"));
+		assertEquals(0, num("bagScroll"));
+		p.hp = 10;
+		press(FIRE);
+		assertTrue(on("itemMenuOpen"));
+		press(FIRE);
+		assertFalse(on("itemMenuOpen"));
+		// With the necklace's bonus the cap is no longer reached: from 10 the potion gives 110.
+		assertEquals(Math.min(110, maxHp), p.hp);
+		// Using the last of type 12 takes it out of the bag, which is then empty.
+		assertEquals(0, GameCanvas.inventory.items.size());
+		assertEquals(0, num("bagCursor"));
+		press(RIGHT_SOFT);
+		assertFalse(on("bagOpen"));
+		press(RIGHT_SOFT);
+		waitState(30);
+	}
 }
